The address row built from the selector is only correct when all three levels are present and distinct. A missing city or county turns into the word "null" or leaves a stray separator, a city that repeats its province is shown twice, and an empty selection still overwrites the row and saves through AddressTask. The text shown in row1 and the saved text should contain only the levels that carry a name, with no doubled level and no dangling "-". A selection with nothing usable should leave the current address untouched.

Today onSelector puts the address together in two steps. It first builds a StringBuilder with province, "-" and city, then passes that builder, another "-" and the county to FragmentUtils.appendTwo to finish the string. Whatever comes back goes straight into row1 and into a new AddressTask launched on the presenter's scope. No check happens anywhere along the way. Every argument is assumed to be a real, non-empty name.

That assumption is weak. StringBuilder.append with a null String writes the four characters "null". So a null province or city ends up in the text literally. What appendTwo does with a null or empty county still has to be checked, but it most likely appends the separator and then the value, which gives either "-null" or a trailing "-". Address selectors often return an empty or missing lower level for regions that have no county tier. Some also report a municipality with the same name at both province and city level. The current code turns each of these cases into visibly wrong text, and AddressTask then stores that text.

Here is a concrete case. For ("Zhejiang", "Hangzhou", "Xihu") the present lines give "Zhejiang-Hangzhou-Xihu", and that is fine. For ("Beijing", "Beijing", "Chaoyang") they give "Beijing-Beijing-Chaoyang". For ("Hainan", "Sansha", null) the builder holds "Hainan-Sansha", and appendTwo probably turns that into "Hainan-Sansha-null". If everything comes back null, the row shows "null-null" followed by whatever appendTwo adds, and that string is saved.

I want one small pure function that takes the parts in order and returns the joined text. It trims each part. It skips a part that is null or blank after trimming. It skips a part equal to the last part it kept. It joins what is left with the separator. onSelector then calls this function with province, city and county. If the result is empty, it returns early, so row1 keeps its text and no AddressTask is launched. Otherwise it does exactly what it does today with the joined text.

I also considered keeping the StringBuilder and appendTwo chain and adding conditions around each append. That would spread three near-identical checks through the method, and the behaviour would still depend on a helper whose handling of empty input I can only infer. A single loop over a varargs array treats every level the same way. It does not need to know which position is the county. It can also be tested on a plain JVM, because it touches nothing from Android.

For the join I use a StringBuilder and not TextUtils.join. TextUtils would need a new import and only works in tests under an Android runtime, which defeats the point of keeping the helper pure. The separator becomes a private constant holding "-", the same character used now. Saved addresses therefore keep the format a server or the profile screen may already parse. The FragmentUtils import stays where it is even though onSelector no longer calls appendTwo.

The duplicate rule compares only with the previously kept part, not with every earlier part. That covers a province repeated as the city and a city repeated as the county. It does not remove two equal names that are separated by a different one, and I think that is correct: such a pattern is more likely real data than an artefact. The comparison uses the trimmed values. So "Beijing " followed by "Beijing" still counts as a repeat, and stray whitespace never reaches the row or the server.

Under the new lines, ("Zhejiang", "Hangzhou", "Xihu") still gives "Zhejiang-Hangzhou-Xihu", so the ordinary case does not change. ("Beijing", "Beijing", "Chaoyang") gives "Beijing-Chaoyang". ("Hainan", "Sansha", null) gives "Hainan-Sansha". ("", "  ", null) gives the empty string, so onSelector returns before touching row1 and nothing is launched. A case like (null, "Shenzhen", "Nanshan") gives "Shenzhen-Nanshan". The leading separator never appears, because one is only written when the builder already holds something.

Callers see two changes. First, the row and the saved address can now have fewer than three parts where they used to contain "null" or a doubled name. Second, an empty selection no longer triggers a save. Everything else in onSelector stays as it is: row1.setText is still called before the task is built, the AddressTask is still created with the outer presenter and a null second argument, and it is still launched through CoroutineLauncher on outer.scope. onResult, the avatar flow and the constructor used by the presenter with mode 0 are not touched.

The header comment describes onSelector as simply joining a province, city and county. That would become incomplete, so it needs to say that blank and repeated parts are dropped and that an empty selection changes nothing. The comment inside onSelector about appendTwo finishing the text describes lines that no longer exist, so it goes, and a short comment on the early return replaces it. The helper gets its own doc comment stating the three rules, so nobody has to work them out from the loop.

A test should pin down the full three-part case unchanged, a null county, a blank county made of spaces, a city equal to the province, and whitespace around a part that would otherwise match its neighbour. It should also cover all parts null, which must give the empty string, and a null first part, which must not produce a leading "-". The helper is package-private and static, so a test in the same package can call it directly without building a presenter.

@@ -2,8 +2,9 @@
  * Receives picker results for the presenter's avatar and address rows. With any mode other than 1,
  * a picked image is forwarded to ClipImageActivity through the presenter's permissionRationale
  * launcher. With mode 1, the clipped image's URI is shown in the avatar row and its decoded path
- * is uploaded by UploadAvatarTask. onSelector joins a province, city and county, shows the result
- * in row1 and saves it with AddressTask.
+ * is uploaded by UploadAvatarTask. onSelector joins the non-blank parts of a province, city and
+ * county with "-", dropping a part that repeats the one kept before it, shows the result in row1
+ * and saves it with AddressTask. A selection with no usable part changes nothing.
  */
 package app.profile;
 
@@ -25,6 +26,9 @@
 public final class AvatarPickerListener implements OnSelectorListener, PickerCallback {
   public final int mode;
   public final TrainDigitalBrainPresenter owner;
+
+  /** Separator placed between the parts of a selected address. */
+  private static final String ADDRESS_SEPARATOR = "-";
 
   public AvatarPickerListener(TrainDigitalBrainPresenter owner, int mode) {
     this.mode = mode;
@@ -86,11 +90,11 @@
     public void onSelector(String province, String city, String county) {
         TrainDigitalBrainPresenter outer = this.owner;
 
-        StringBuilder sb = new StringBuilder();
-        // Province and city are joined with "-" here, and appendTwo is given the separator and the
-        // county to finish the text.
-        sb.append(province).append("-").append(city);
-        String fullAddress = FragmentUtils.appendTwo(sb, "-", county);
+        String fullAddress = formatAddress(province, city, county);
+        // Nothing usable was selected, so the current address stays as it is and nothing is saved.
+        if (fullAddress.isEmpty()) {
+            return;
+        }
 
         outer.binding.row1.setText(fullAddress);
 
@@ -98,4 +102,27 @@
         AddressTask task = new AddressTask(outer, null, addr);
         CoroutineLauncher.launch(outer.scope, task);
     }
+
+    /**
+     * Joins the address parts in order with the separator. Null or blank parts are left out,
+     * surrounding whitespace is trimmed, and a part equal to the one kept before it is dropped, so
+     * a city that repeats its province appears only once. Returns an empty string when no part is
+     * usable.
+     */
+    static String formatAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 }
